The template preference page handles "no template" only when the ID is literally null. Eclipse-style preference stores report an unset string as an empty string. So a project that never stored a preferred template can open with an empty ID handed to the selector, and an empty selection passes the OK check and gets saved as the project's preferred template. Blank IDs should count as "no template". A project with no stored choice should open on the handler's default template. Once OK is pressed with a real selection, the "no template selected" error from an earlier rejected attempt should be cleared.

Today `performOk` reads the selected ID from `_templateFieldEditor` and rejects it only when it is exactly null. In that case it sets the "error.noTemplateSelected" message and returns false, which keeps the page open. Every other value goes to the private `writeProperties( String )`. That method runs the inherited `writeProperties( project, true )` and, on success, stores the ID through `_templatePropertyHandler.setProjectPreferredTemplateID`. An empty string passes the null check and is saved as if it named a template.

The empty string is a realistic value, not an odd corner. `IPreferenceStore.getString` and the Eclipse preference nodes underneath it return an empty string, not null, for a key that was never written. The field editor is built with `getPreferenceStore()` and a preference ID, so when it loads from a store with no entry it probably yields "". The project handler's `getProjectPreferredTemplateID` is probably backed by a similar per-project store, so for a fresh project it likely returns "" as well. Only the null spelling of "nothing chosen" is caught here.

The same gap shows up on the way in. `initializeProjectSettings` passes whatever `getProjectPreferredTemplateID( project )` returns straight to `setSelectedTemplateID`. For a project with no stored choice that is null or "". Either way the selector has nothing to select, even though the handler offers `getDefaultTemplateID()`, the value `buildFieldEditors` already gives the field editor as its default. So the page opens with no template chosen. If the editor reports null, the user cannot press OK without first picking one. If it reports "", the empty ID slips through and is written back.

Here is a concrete case: a project whose stored preferred template is unset, so the handler returns "". Now: `setSelectedTemplateID( "" )` leaves the selector empty. If the user presses OK and the editor returns "", the check `templateID == null` is false and `writeProperties( "" )` stores "" as the project's preferred template. After the change, `initializeProjectSettings` sees a blank ID and selects the handler's default ID instead, so the page opens on a real template. If something blank still reaches `performOk`, it gets the same error message and `false` that null gets today.

There is a second, smaller problem. `setErrorMessage` is called with the error text on rejection, but nothing in this class ever clears it. Take a user who presses OK with nothing selected, reads the error, picks a template and presses OK again. The second call passes the check and writes the properties, but the page's error state still holds the earlier text. If the write in the inherited method then fails and the page stays open, the user sees a "no template selected" message that is no longer true. Clearing the message once a usable ID is in hand keeps the page's error state honest about the current selection.

I want one definition of "no template", shared by the load path and the save path, so the two cannot drift apart. A small private static predicate does that: it returns true for null and for any string that is empty after trimming. A whitespace-only ID names no template any more than an empty one does, so treating it as blank is safer than writing it through. I do not trim the ID before storing it. A non-blank ID is passed on unchanged, exactly as today, so any real template ID keeps its current spelling in the stored property.

I considered making `performOk` fall back to the default template when the selection is blank, instead of refusing. That would silently choose a template the user never saw selected. It would also remove the existing error path, and the page tests pin down that exact "error.noTemplateSelected" message. Refusing and showing the message stays the behaviour for an empty selection. The fallback to the default belongs only where the page first loads, when the user has not yet expressed a choice.

I also considered putting the fallback inside the handler. But the handler is an interface implemented elsewhere, and its `getProjectPreferredTemplateID` may be used by code that needs to know whether a project really has a stored preference. Deciding what the page shows when there is none is this page's job, and the handler already exposes the default for exactly that purpose.

For edge cases: if `getDefaultTemplateID()` is itself blank, `initializeProjectSettings` passes that blank value on. The selector then has nothing selected, as happens today for an unset project, and `performOk` still refuses with the error. A project whose stored ID names a template that no longer exists is not blank, so it goes through unchanged. How the selector treats an unknown ID is outside this change.

The comment above the null check in `performOk` must change, because it would otherwise say that only null means no selection. The comment in `initializeProjectSettings` about relying on `buildFieldEditors` stays true and stays in place. The new fallback gets its own short comment explaining why null and "" are both expected there. The private `writeProperties` needs no change: it only ever receives an ID that passed the blank check.

Callers notice two differences. A blank or whitespace-only selection is now rejected with the existing error text instead of being stored. And a successful OK clears any error message the page was showing. The abstract `getFileTemplateSelector` and the public constructor and methods keep their signatures, so subclasses like the example page compile and behave as before. The existing assertion on the "error.noTemplateSelected" message still holds, because the message and the `false` return for a null selection are unchanged.

Tests should cover several cases. When the handler returns "" or null for the project, the field editor ends up with the handler's default ID selected. When the editor reports "" or "  " on OK, `performOk` returns false with the same error text and the handler's setter is never called. After a rejected OK followed by a valid selection, the page's error message is null and the valid ID is stored through the handler.

@@ -73,6 +73,14 @@
         IProject project = getProject();
         String preferredTemplateID = _templatePropertyHandler.getProjectPreferredTemplateID( project );
 
+        // A project that has never stored a preferred template reports either null or an empty
+        // string, depending on the backing store. Neither names a template, so start from the
+        // handler's default instead of leaving the selector without a selection.
+        if ( isBlankTemplateID( preferredTemplateID ) )
+        {
+            preferredTemplateID = _templatePropertyHandler.getDefaultTemplateID();
+        }
+
         // This relies on buildFieldEditors having run; otherwise _templateFieldEditor is still
         // null.
         _templateFieldEditor.setSelectedTemplateID( preferredTemplateID );
@@ -88,13 +96,17 @@
     {
         String templateID = _templateFieldEditor.getSelectedTemplateID();
 
-        // A null ID means no template is selected. Returning false keeps the page open and shows
-        // the error.
-        if ( templateID == null )
+        // A null or blank ID means no template is selected. Returning false keeps the page open and
+        // shows the error.
+        if ( isBlankTemplateID( templateID ) )
         {
             setErrorMessage( _resourceLoader.resource( "error.noTemplateSelected" ) );
             return false;
         }
+
+        // A template is selected now, so an error left over from an earlier rejected attempt no
+        // longer applies.
+        setErrorMessage( null );
 
         return writeProperties( templateID );
     }
@@ -116,4 +128,16 @@
         return success;
     }
 
+    /**
+     * Preference stores report unset string values as an empty string rather than null, so both
+     * forms (and whitespace-only values) are treated as "no template".
+     * 
+     * @param templateID The template ID to check; may be null.
+     * @return true if the ID does not name a template.
+     */
+    private static boolean isBlankTemplateID( String templateID )
+    {
+        return templateID == null || templateID.trim().length() == 0;
+    }
+
 }
